When the selector has prompt text, the first spinner row is the prompt. Tapping it in the dropdown already does nothing, but it is drawn exactly like the real options. Users see an entry that looks selectable and simply ignores them. In the closed spinner, the prompt also looks like a chosen value.

The prompt row should be drawn dimmed, in the dropdown and in the closed spinner, so it reads as a hint rather than a choice. The dimming must stay correct when the list recycles row views: a row reused for another position must not keep the previous row's look.

Today the adapter builds a `TextView` per row. In `getDropDownView` it creates the view only when `convertView` is null. Creation applies the owner's `dropDownFontStyle`, a background from the owner's colour, border and corner settings, and a fixed padding. In `getView` creation applies only `fontStyle`. In both methods a reused `convertView` is cast back to `TextView` and receives nothing but `setText(getItem(position))`. Separately, `isEnabled` returns false for position 0 while `promptText` is non-empty, and `areAllItemsEnabled` returns false in that case too, so the list refuses clicks on the prompt. Nothing in the rendering reflects that: the disabled row gets the same font, background and padding as every other row.

Take `promptText` as a non-empty string and options of three entries, the prompt first. Under the present lines, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. All three dropdown rows come out visually identical. Tapping the first is silently ignored. That gap between behaviour and appearance is what I want to close.

The visual state has to be applied on every bind, not only on creation. A list recycles row views freely. A view first built for position 1 can come back as `convertView` for position 0, and later for position 2. If I set the dimming only inside the `convertView == null` branch, a recycled view would keep whatever state it was created with. The prompt dimming would then wander around the list as the user scrolls. So the per-position state belongs next to `setText`, where it runs on both paths. It must also explicitly restore the normal look for non-prompt positions, not just dim the prompt.

For the dimming itself I am choosing view alpha over `setEnabled(false)` on the row. The list already blocks clicks through the adapter's `isEnabled`, so the enabled flag on the row adds nothing to behaviour. Flipping it would also change the drawable and text-colour state. A colour state list from the font configurator could then dim the row on top of the alpha, or recolour it in a way the owner's font style did not ask for. Alpha is independent of whatever colours the font style configurator applies. It also affects the custom background drawable in the dropdown uniformly. I keep the factor in one constant so both row kinds dim alike.

To keep both methods readable, I am pulling view creation into two small private helpers, one for dropdown rows and one for the closed-spinner row. Their bodies keep exactly what the creation branches do now: the same layout params, the same font style per row kind, the same background call with the same arguments and the same padding computation. The stray `getOtmlImageStyleConfigurator()` call also stays, since I am not changing styling here. Then `getDropDownView` and `getView` read the same way: obtain a view, set the text, apply the prompt state, return it.

The prompt test itself currently lives inline in `isEnabled`. I am moving it into a private helper that both `isEnabled` and the new row-state method use. That way the rule for "which row is the prompt" exists once. The visual dimming then cannot drift from the click blocking: whenever `isEnabled(position)` is false, that row is dimmed, and vice versa. `areAllItemsEnabled` stays as it is, because it asks a position-free question and its logic is already correct.

In the closed spinner, `getView` now also dims position 0 when a prompt is set. When the selection rests on the prompt, the spinner shows it faded like a hint, and once a real option is picked it shows at full opacity. The selector and the prompt wrapper call `getView` and `getDropDownView` with a null `convertView` and a shifted position. Those calls still get a freshly created, identically styled `TextView` with the same text, now carrying the alpha for that position. No caller's signature or return type changes.

With the new lines, the example above gives these results. Position 0 yields a row with alpha 0.5 and the prompt text. Positions 1 and 2 yield rows with alpha 1.0. Suppose the view created for position 1 is later passed back as `convertView` for position 0: it gets the prompt text and alpha 0.5. When that view is handed back again for position 2, it returns to alpha 1.0. With an empty `promptText`, the helper is false for every position, so every row stays at full opacity, as today.

One edge case is a prompt set while the options list is otherwise empty. Position 0 is then the only row, dimmed and disabled, and that is consistent. Another is `promptText` changing on the owner after rows exist. Because the state is recomputed on each bind, the next bind picks up the new value without the views being recreated. `setAlpha` needs API level 11, which I expect the project already targets. That should still be confirmed against the build settings.

The file header comment currently says a reused `convertView` only gets new text. That statement becomes false, so I am rewording it. It will say a reused view also gets the prompt dimming for its position, and that the prompt is drawn dimmed as a hint in both places.

A test should pin down three things. First, with a non-empty prompt, the view returned for position 0 from both methods has alpha 0.5 and the others 1.0. Second, passing a dimmed view back as `convertView` for a non-prompt position restores alpha 1.0, and the reverse dims it. Third, with an empty prompt, no row is dimmed, and `isEnabled` keeps returning exactly what it does today for every position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selector's spinner rows as TextViews, styled from the owner's font, colour, border
- * and corner settings. Styling is applied only when a row view is created, and a reused
- * convertView only gets new text. When the owner has prompt text, position 0 is disabled so it
- * cannot be picked from the dropdown.
+ * and corner settings. Styling is applied only when a row view is created; a reused convertView
+ * gets new text and the prompt dimming for its position. When the owner has prompt text,
+ * position 0 is disabled so it cannot be picked from the dropdown, and it is drawn dimmed both in
+ * the dropdown and in the closed spinner so it reads as a hint rather than a choice.
  */
 package com.lorrinor.otml.component;
 
@@ -27,6 +28,11 @@
 
 	public final SelectorComponent owner;
 
+	/**
+	 * Alpha applied to the prompt row so it reads as a hint
+	 */
+	private static final float PROMPT_ALPHA = 0.5f;
+
 	
 	public SpinnerAdapter(SelectorComponent owner, OtmlActivity context, ArrayList<String> options) {
 		super(context, 0, options);
@@ -38,42 +44,70 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		TextView text;
 		
-    	if (convertView == null) {
-    		text = new TextView(this.owner.getOtmlActivity());
-        	AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        	text.setLayoutParams(params);
-        	
-    	    OtmlApplication.getOtmlFontStyleConfigurator().applyTo(text, this.owner.dropDownFontStyle);
-    	    OtmlApplication.getOtmlImageStyleConfigurator();
-    	    // The dropdown background is built from the owner's background colour, border colour,
-    	    // border width and corner radius.
-    	    text.setBackgroundDrawable(DrawableFactory.instance.createBackgroundDrawable(null, null, this.owner.backgroundColor, this.owner.borderColor, this.owner.borderWidth, this.owner.cornerRadius, null, null, null));
-    	    
-    	    int padding = androidx.activity.h0_2.F(10);
-    	    text.setPadding(padding, padding, padding, padding);
-    	} else
-    		text = (TextView) convertView;
-    	
-    	text.setText(getItem(position));        
-        
-        return text;
+		if (convertView == null)
+			text = createDropDownRow();
+		else
+			text = (TextView) convertView;
+		
+		text.setText(getItem(position));
+		applyRowState(text, position);
+		
+		return text;
+	}
+	
+	/**
+	 * Creates a dropdown row styled from the owner's dropdown font, background, border and corner settings
+	 */
+	private TextView createDropDownRow() {
+		TextView text = new TextView(this.owner.getOtmlActivity());
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		text.setLayoutParams(params);
+		
+		OtmlApplication.getOtmlFontStyleConfigurator().applyTo(text, this.owner.dropDownFontStyle);
+		OtmlApplication.getOtmlImageStyleConfigurator();
+		// The dropdown background is built from the owner's background colour, border colour,
+		// border width and corner radius.
+		text.setBackgroundDrawable(DrawableFactory.instance.createBackgroundDrawable(null, null, this.owner.backgroundColor, this.owner.borderColor, this.owner.borderWidth, this.owner.cornerRadius, null, null, null));
+		
+		int padding = androidx.activity.h0_2.F(10);
+		text.setPadding(padding, padding, padding, padding);
+		
+		return text;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView text;
 		
-		if(convertView == null) {
-			text = new TextView(this.owner.getOtmlActivity());
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			text.setLayoutParams(params);
-			OtmlApplication.getOtmlFontStyleConfigurator().applyTo(text, this.owner.fontStyle);
-    	} else 
-    		text = (TextView) convertView;
+		if(convertView == null)
+			text = createRow();
+		else
+			text = (TextView) convertView;
 		
-        text.setText(getItem(position));
-        
-        return text;
+		text.setText(getItem(position));
+		applyRowState(text, position);
+		
+		return text;
+	}
+	
+	/**
+	 * Creates the row shown in the closed spinner, styled from the owner's font
+	 */
+	private TextView createRow() {
+		TextView text = new TextView(this.owner.getOtmlActivity());
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		text.setLayoutParams(params);
+		OtmlApplication.getOtmlFontStyleConfigurator().applyTo(text, this.owner.fontStyle);
+		
+		return text;
+	}
+	
+	/**
+	 * Dims the prompt row and restores full opacity on every other row. Runs on every bind
+	 * because a reused convertView may still carry the state of another position.
+	 */
+	private void applyRowState(TextView text, int position) {
+		text.setAlpha(isPromptPosition(position) ? PROMPT_ALPHA : 1f);
 	}
 	
 	@Override
@@ -90,9 +124,13 @@
 	public boolean isEnabled(int position) {
 		// Only position 0 is disabled, and only while promptText is non-empty; every other
 		// position stays selectable.
-		if(StringUtils.isNotEmpty(this.owner.promptText) && position == 0)
-			return false;
-		else
-			return true;
+		return !isPromptPosition(position);
+	}
+	
+	/**
+	 * Whether the given position holds the owner's prompt text
+	 */
+	private boolean isPromptPosition(int position) {
+		return StringUtils.isNotEmpty(this.owner.promptText) && position == 0;
 	}
 }
